The cart tests only ever delete the second supplier, so a delete that always removes the last supplier, whichever one is ticked, would go unnoticed. Cover deleting the first supplier as well, checking that the server then keeps only the second supplier's goods.

The present test presses the header button, ticks the box at index 1, presses delete and expects the server cart's key set to read [1001]. Index 1 is the second and last supplier in a list of two, so the chosen position and the end of the list are the same row. A cart screen that ignores which box is ticked and simply removes the last supplier passes this check just as well as a correct one.

Ticking index 0 separates the two behaviours. With goods 1001 and 1005 seeded, a correct delete of the first supplier leaves [1005], while a delete that always takes the last row leaves [1001] and fails. For index 1 both give [1001], which is why the present case cannot tell them apart. The new case belongs in its own test, because the existing one has already removed a supplier by the time it ends, and a second deletion there would start from a cart with only one row.

Both cases need the same presses in the same order, so I put them in one private helper that takes the position, rather than copying them. The existing test keeps its expectation of [1001] and its presses; only the place where they are written moves. The new test opens the cart directly with cartIntent, since the route through the main screen is not what it is about, and it waits for two supplier rows before ticking anything, so index 0 is not read from a half-filled list.

The assertion should compare the whole key set, not merely look for 1005: that also catches a delete that does nothing, which would leave both ids. Deleting both suppliers at once is a separate question, because the server may then drop the user's entry altogether, and I leave that out. The seeding runs before each test and probably starts from a clean server state; the exact key set already expected today relies on the same thing.

@@ -85,15 +85,21 @@
         // Supplier headers are read in list order, so this assertion also fixes their order.
         assertEquals("[百利饮品批发, 鑫源食品商行]", names.toString());
 
-        cart.findViewById(R.id.head_right_tv).performClick();
-        settle();
         // Index 1 is the second supplier, 鑫源食品商行, whose only seeded goods is 1005, so deleting it
         // leaves 1001 on the server.
-        all(shops, R.id.cart_check_fruit).get(1).performClick();
-        cart.findViewById(R.id.shopcart_delete_bt).performClick();
-        settle();
+        deleteSupplier(cart, shops, 1);
         // Server carts are keyed first by user id, then by goods id.
         assertEquals("[1001]", state().getJSONObject("carts").getJSONObject("1").keySet().toString());
+    }
+
+    @Test
+    public void deletingTheFirstSupplierLeavesTheSecondOnTheServer() {
+        ShopCartActivity_ cart = Robolectric.buildActivity(ShopCartActivity_.class, cartIntent()).setup().get();
+        ListView shops = (ListView) cart.findViewById(R.id.shop_cart_lv);
+        waitUntil("suppliers", () -> all(shops, R.id.cart_fruit_shop).size() == 2);
+        // The first supplier is not the last row, so this fails if the ticked position is ignored.
+        deleteSupplier(cart, shops, 0);
+        assertEquals("[1005]", state().getJSONObject("carts").getJSONObject("1").keySet().toString());
     }
 
     @Test
@@ -201,6 +207,15 @@
         assertEquals(2, state().getJSONArray("orders").getJSONObject(0).getIntValue("supportmetho"));
     }
 
+    /** Switches the cart to editing, ticks the supplier at this place in the list and deletes it. */
+    private static void deleteSupplier(ShopCartActivity_ cart, ListView shops, int index) {
+        cart.findViewById(R.id.head_right_tv).performClick();
+        settle();
+        all(shops, R.id.cart_check_fruit).get(index).performClick();
+        cart.findViewById(R.id.shopcart_delete_bt).performClick();
+        settle();
+    }
+
     /** What the cart upload opens (CartComponent.toShopCart). */
     private static Intent cartIntent() {
         // userid 1 is the user whose server cart was seeded.
